Decoding a Rumor is all-or-nothing today: if the incoming object leaves out `tags` or `content`, the whole rumor is rejected as having missing fields. Some senders drop an empty tag list or empty content from unsigned inner events, and those rumors then cannot be read at all. Add a lenient serializer, `RumorSerializer.LENIENT`, that callers can choose for such input. It should treat a missing `tags` as an empty list and a missing `content` as empty text. `id`, `pubkey`, `created_at` and `kind` stay required. Encoding is unchanged, and the default `RumorSerializer.INSTANCE` keeps its strict behaviour.

The decoder in `b` reads elements in whatever order the format yields them. It stores each value in a local and sets one bit per element in `seen`: 1 for id, 2 for pubkey, 4 for created_at, 8 for kind, 16 for tags and 32 for content. When the loop ends it closes the decoder and passes `seen` straight to Rumor's constructor. I know that constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, ...)` whenever the mask is short. So any absent element, however harmless, makes the whole rumor unreadable.

For the four identity elements that is right. A rumor without an id, author, timestamp or kind has no meaning. `tags` and `content` are different. An empty tag list and empty content are ordinary values, and a sender that leaves them out means exactly that. Rejecting such a rumor throws away a message whose meaning is clear.

I do not want to change the strict behaviour of `INSTANCE`. Other code relies on it, and the uses rely on its descriptor through `RumorSerializer.INSTANCE.getDescriptor()`. So I will make leniency a second, explicit instance, `LENIENT`. A caller who expects loose input picks it, and everyone else keeps today's checks. The class gets a private final `lenient` flag. A public no-argument constructor keeps `new RumorSerializer()` working and strict, as the implicit default constructor does now. A private constructor takes the flag. Declaring `LENIENT` right after `INSTANCE` and before the static block that builds the descriptor keeps initialisation order safe. The descriptor builder still receives `INSTANCE`, and both instances return the same static descriptor.

The code suggests another route: flip the `false` passed to `builder.m("tags", ...)` and `builder.m("content", ...)` so the descriptor marks those elements optional. That would change the descriptor for every user of `INSTANCE`. It also does nothing to the constructor's check, because the decoder still hands over a mask without bits 16 and 32. Relaxing the check inside Rumor itself would also affect the strict path. Filling the defaults in the serializer, just before the constructor call, keeps the change local to the option.

The new logic sits right after `decoder.v(desc)`. When `lenient` is set and `seen & 16` is zero, `tags` becomes a fresh `ArrayList` and bit 16 is set. When `seen & 32` is zero, `content` becomes the empty string and bit 32 is set. I use a mutable `ArrayList` rather than `Collections.emptyList()`. The nested list serializer in `Rumor.childSerializers[4]` probably builds an `ArrayList` too, so a defaulted rumor then holds the same kind of list as a decoded one. The raw `List` local matches the existing raw typing. This needs an import of `java.util.ArrayList`.

Bits 1, 2, 4 and 8 are never touched, so a rumor missing any of them still reaches the constructor with a short mask. It fails the same way under both instances. The existing comment before `return new Rumor(...)` says unseen fields stay null or 0 and the constructor throws unless `seen` is 63. It stays true, but I will extend it to say that on the lenient path the two defaultable fields are always seen by that point.

Take the input {"id":"ab","pubkey":"cd","created_at":1,"kind":14}. Under the present lines the loop sets `seen` to 1|2|4|8 = 15. The constructor gets 15, `tags` null and `content` null, and throws a missing-field error for tags and content. Under the new lines `INSTANCE` does exactly the same. `LENIENT` raises `seen` to 63, passes an empty list and "", and returns a Rumor with those values.

Now take {"id":"ab","created_at":1,"kind":14,"tags":[],"content":"hi"}, which has no pubkey. The mask is 1|4|8|16|32 = 61 under both instances. The lenient block finds both of its bits already set and changes nothing, so the constructor still rejects the object for the missing pubkey. That is the boundary I want.

If the input carries `tags` or `content` explicitly, the loop has set the bit and stored the decoded value before the lenient block runs. The block never overwrites real data. Encoding in `a` writes every element whatever the flag, so a rumor decoded leniently is written back with `"tags":[]` and `"content":""`. That is the complete form every strict reader accepts, and the output format a server or saved data may depend on stays the same. Unknown indexes still throw `UnknownFieldException` in the switch, because leniency covers absent elements only, not extra ones.

Besides the fields and the decode step, I will add a small `isLenient()` accessor. Code that is handed a serializer can then tell which mode it has without comparing against the two instances. I will also update the file's header comment and the note in the static block, which now only describe a single strict serializer. The header will say that `INSTANCE` is strict and what `LENIENT` defaults. The static block note will say that both instances share the one descriptor built there.

Tests should cover four cases. First, `INSTANCE` still rejects an object lacking tags or content. Second, `LENIENT` accepts one lacking either or both and yields an empty list and "". Third, `LENIENT` still rejects objects missing id, pubkey, created_at or kind. Fourth, explicit tags and content pass through `LENIENT` untouched. A round trip through `LENIENT` decode and `INSTANCE` encode should produce all six elements in index order.

Nothing else in the class needs to change. `childSerializers()` and `getDescriptor()` are independent of the flag, and `INSTANCE` is still built through the no-argument constructor with `lenient` false. Existing callers therefore compile and behave as before.

@@ -3,7 +3,9 @@
  * content. Encoding writes every field in index order. Decoding accepts the elements in any order
  * and marks each one in a bit mask. It hands the mask to Rumor's constructor, which rejects the
  * object unless all six bits are set. The layout matches EventSerializer's first six elements,
- * without sig.
+ * without sig. INSTANCE is strict; LENIENT encodes the same way but, when decoding, supplies an
+ * empty tags list and empty content for elements the input leaves out, so only id, pubkey,
+ * created_at and kind are required.
  */
 package app.nostr;
 
@@ -17,16 +19,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RumorSerializer implements j3.w {
     public static final RumorSerializer INSTANCE = new RumorSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fills a missing tags element with an
+    // empty list and a missing content element with an empty string before building the Rumor.
+    // id, pubkey, created_at and kind stay required.
+    public static final RumorSerializer LENIENT = new RumorSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean lenient;
+
+    public RumorSerializer() {
+        this(false);
+    }
+
+    private RumorSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // Element indexes follow the order of the m calls, 0 for id through 5 for content; a and b
         // use those indexes, and the names given here are the serialized keys, not the Java field
-        // names.
+        // names. INSTANCE and LENIENT share this one descriptor, which names INSTANCE as its
+        // serializer.
         O_2 builder = new O_2("app.lantara.nostr.Rumor", INSTANCE, 6);
         builder.m("id", false);
         builder.m("pubkey", false);
@@ -104,8 +122,20 @@
             }
         }
         decoder.v(desc);
+        if (lenient) {
+            // Only tags (bit 16) and content (bit 32) get defaults; elements the input did carry
+            // keep their decoded values, and the four identity bits are left alone.
+            if ((seen & 16) == 0) {
+                tags = new ArrayList();
+                seen |= 16;
+            }
+            if ((seen & 32) == 0) {
+                content = "";
+                seen |= 32;
+            }
+        }
         // Fields not seen stay null or 0, but the constructor throws before storing them unless
-        // seen is 63.
+        // seen is 63. On the lenient path tags and content are always seen by this point.
         return new Rumor(seen, id, pubkey, createdAt, kind, tags, content);
     }
 
@@ -119,4 +149,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for LENIENT, which defaults missing tags and content while decoding; false for INSTANCE.
+    public final boolean isLenient() {
+        return lenient;
+    }
 }
